When an animation is not in the cache, `getAnimation` asks the same question about the id twice, in nested checks, and then looks the id up again in a second table. The two id tables are also writable, although their content is fixed. Make the miss path easy to follow and the tables read-only, with the same result for every id, so that adding an animation is less error-prone.

On a cache miss, `getAnimation` calls `jsonPathById.containsKey(animationId)`, stores the answer in `jsonPathExists`, and inside that branch makes the identical call again for `jsonPathExists2`. Nothing happens between the two calls, so the inner check can never fail. Only then does it read `rawResIdById[animationId]`, test that for null and call `loadRawComposition`. That makes four nested conditions, and the JSON path itself is never used there. What a load really needs is the raw resource id.

The path check can go only if both tables always hold the same ids. Today the `init` block fills each of them with 0, 1, 2 and 3, but both are declared with `mutableMapOf`, so the declarations do not say that the content is final. I therefore build each one with `mapOf` directly in its property. The ids and values then stand next to the declaration, and no later code in the class can add an id to one table through its property and forget the other. With that settled, `rawResIdById` alone can decide whether an id is known, and the comment about missing ids has to name that table instead of `jsonPathById`.

I considered merging both tables into one map of small value objects, which would make mismatched ids impossible by construction. That needs a new type and would also change how every other reader of the tables gets at its value, which is more than this clean-up calls for. Dropping only the second `containsKey` would be smaller, but it would still leave a load depending on a table whose value it does not use. The body becomes one expression instead: the cached composition if there is one, otherwise a load if a raw resource is registered, otherwise null.

Take id 1 with nothing cached. The present code finds the key in `jsonPathById` twice, gets `R.raw.correct_answer_combo_5_9_single` and loads it; the new code gets the same resource from a single lookup and makes the same call. Take id 4. At present `jsonPathExists` is false and `value` stays null; in the new code `rawResIdById[4]` is null, so the result is null and `loadRawComposition` is never called. A cached composition is returned before either table is consulted, in both forms. If the load itself returns null, that null is still passed on to the caller.

`mapOf` keeps insertion order as `mutableMapOf` does, so anything that iterates over the tables still sees 0 to 3 in that order. Any other use of the two maps in the class has to be read-only to compile, which is probably already the case but should be checked. A test should pin down that ids 0 to 3 each request their own raw resource on a miss, that an id such as 4 or -1 gives null without a load, and that a cached composition comes back without a second load.

@@ -28,24 +28,23 @@
      * map, so the two id maps below stay usable.
      */
     private val compositionCache = mutableMapOf<Int, SoftReference<LottieComposition>>()
-    private val jsonPathById = mutableMapOf<Int, String>()
-    private val rawResIdById = mutableMapOf<Int, Int>()
 
     /**
      * Each pair of ids shares a JSON path, while odd ids take the _single raw resource; for
      * example, id 1 maps to correctAnswerCombo/5-9 and correct_answer_combo_5_9_single.
      */
-    init {
-        jsonPathById[0] = "correctAnswerCombo/5-9"
-        jsonPathById[1] = "correctAnswerCombo/5-9"
-        jsonPathById[2] = "correctAnswerCombo/10"
-        jsonPathById[3] = "correctAnswerCombo/10"
-
-        rawResIdById[0] = R.raw.correct_answer_combo_5_9
-        rawResIdById[1] = R.raw.correct_answer_combo_5_9_single
-        rawResIdById[2] = R.raw.correct_answer_combo_10
-        rawResIdById[3] = R.raw.correct_answer_combo_10_single
-    }
+    private val jsonPathById = mapOf(
+        0 to "correctAnswerCombo/5-9",
+        1 to "correctAnswerCombo/5-9",
+        2 to "correctAnswerCombo/10",
+        3 to "correctAnswerCombo/10"
+    )
+    private val rawResIdById = mapOf(
+        0 to R.raw.correct_answer_combo_5_9,
+        1 to R.raw.correct_answer_combo_5_9_single,
+        2 to R.raw.correct_answer_combo_10,
+        3 to R.raw.correct_answer_combo_10_single
+    )
 
     /**
      * Each listener fires later, so a getAnimation call made before then loads the same resource
@@ -73,21 +72,9 @@
             return proxyResult.result as LottieComposition?
         }
         // A miss covers both an id that was never loaded and one whose soft reference has been
-        // cleared; ids missing from jsonPathById give null without any load.
-        var value = getCachedComposition(animationId)
-        if (value == null) {
-            val jsonPathExists = jsonPathById.containsKey(animationId)
-            if (jsonPathExists) {
-                val jsonPathExists2 = jsonPathById.containsKey(animationId)
-                if (jsonPathExists2) {
-                    val rawResId = rawResIdById[animationId]
-                    if (rawResId != null) {
-                        value = loadRawComposition(animationId, rawResId)
-                    }
-                }
-            }
-        }
-        return value
+        // cleared; ids missing from rawResIdById give null without any load.
+        return getCachedComposition(animationId)
+            ?: rawResIdById[animationId]?.let { loadRawComposition(animationId, it) }
     }
 
     fun getJsonPath(animationId: Int): String? {
